The unread-amount and new-fans counters only refresh when the timeline screen explicitly asks for them. A user who stays on the timeline never gets a fresh count, even though the manager already knows how often each poll may run: five minutes for unread amount, two minutes for new fans. The manager should be able to keep both checks going on a timer while the screen is visible, still respect the existing throttles, and stop cleanly. Cancelling all requests should also stop that timer, so nothing fires after the screen is torn down.

Today the two polls are plain pull methods. `refreshAmountIfDue` asks `shouldUpdateAmount`, which requires three things: at least `REFRESH_INTERVAL_MS` since `lastUpdateTime`, the community flag unset, and `requested` true. `refreshFansIfStale` compares the current time against `lastFansQueryTime` and `FANS_REFRESH_INTERVAL_MS`. Neither runs unless someone calls it. The fragment calls both, probably from a lifecycle hook such as resume. So the throttles exist, but nothing ever reaches them while the user just sits on the screen. The counts go stale exactly when the user is looking at them.

The feature I want is a timer the manager owns. It re-runs those same throttled checks until it is told to stop. The class has no scheduling today, so this is a real gap and not something handled elsewhere. The manager already imports Android `Context` and `Intent`, so an `android.os.Handler` bound to `Looper.getMainLooper()` fits naturally. The timer callbacks then run on the main thread, the same thread the fragment already uses to call into the manager. The volley requests inside are asynchronous, so posting them from the main thread is what happens today anyway.

An important choice is that each tick calls the existing public methods rather than `requestUpdateAmount` or `requestFansAmount` directly. That keeps one throttle, not two. The flag check and the `requested` gate in `shouldUpdateAmount` keep working for timed ticks exactly as for the fragment's own calls. The one rule of "at most every five minutes" still lives in one place. A fixed-rate `postDelayed` loop that sends directly would duplicate those conditions and could drift from them.

For the unread amount, `requestUpdateAmount` stamps `lastUpdateTime` when it sends. So the time left until the next allowed poll is simply `REFRESH_INTERVAL_MS` minus the elapsed time. I compute that and clamp it into a window. The upper bound is the interval itself, which guards against the wall clock jumping backwards or a stamp lying in the future. The lower bound is a new `MIN_POLL_DELAY_MS` of 30000.

The lower bound matters. If a tick finds the poll due by time but blocked, because the flag is set or no timeline request has gone out yet, `lastUpdateTime` does not move. The remaining time is then zero or negative. Without a floor the handler would re-post immediately and spin. With the floor it rechecks every 30 seconds, which costs one preference read each time.

Two examples. Right after construction, `lastUpdateTime` is 0, so the remaining time is hugely negative. The first amount tick comes after 30000 ms. If `requested` is still false then, nothing is sent and the next tick again waits 30000 ms. Once a tick actually sends, `lastUpdateTime` equals now, the remaining time is exactly 300000, and the next tick lands when the throttle opens again.

New fans need a different rule. `requestFansAmount` does not stamp anything. Its comment says the timestamp comes from the per-user cache and is not changed there. Whether `NewFansCountCallback` later advances `lastFansQueryTime` is something I would still have to check; it probably does, but I should not rely on it. If I reused the remaining-time computation after every fans tick and the field never moved, every tick would be overdue. The timer would then send a fans request every 30 seconds.

So I split the fans scheduling in two. Only the first post in `startPolling` uses the remaining time derived from `lastFansQueryTime`. That way a user whose cached stamp is 60000 ms old gets the first check after 60000 ms, not after a full two minutes. Every later fans tick waits the full `FANS_REFRESH_INTERVAL_MS`. That caps timer-driven fans requests at one per 120000 ms whatever the callback does with the field. A stamp ten minutes in the future clamps to 120000 instead of stalling for twelve minutes.

Start and stop need to be idempotent. `startPolling` returns early when `polling` is already true, and each scheduling helper calls `removeCallbacks` before `postDelayed`. So a task can never be queued twice. `stopPolling` clears the flag and removes both runnables. Each runnable also checks `polling` first and returns without rescheduling. That covers a tick already dequeued at the moment of stopping. `isPolling` gives the screen a way to tell whether it needs to restart the timer after coming back.

The runnables are field initializers that call instance methods. That is safe because they only run once posted, which happens after construction. The handler itself is final and is assigned in the constructor right after the tracker and before `loadCachedList`. So it exists before anything could try to use it.

`cancelAllRequests` also has to change. The fragment calls it, most likely when it is paused or destroyed. After that point a still-running timer would send fresh requests through a dead view's `getViewContext`, and the main-thread handler would keep the manager and view alive. Calling `stopPolling` first makes "cancel everything" mean what it says. Callers that never start polling notice no difference. Polling can be started again afterwards, because stopping resets the flag.

I leave the fragment's existing direct calls to `refreshAmountIfDue` and `refreshFansIfStale` alone. `startPolling` deliberately does not fire an immediate check. Otherwise a screen that calls both on resume and also starts polling would send the fans request twice in a row, with the second cancelling the first through the tracker. The class header comment currently says only that the polls are throttled by the two constants. I extend it to mention the timer and what stops it. The new constant and fields get doc comments in the same style as the existing ones.

A test with a controllable main looper, such as a Robolectric paused looper, should pin several things down. After `startPolling` with `lastUpdateTime` at 0 and `requested` false, advancing 30000 ms sends no amount request and leaves a task queued 30000 ms later. Once `requested` is true, the next tick sends and queues the following one 300000 ms out. A fans tick always requeues at 120000 ms even if `lastFansQueryTime` never changes. A second `startPolling` queues nothing extra. After `stopPolling` or `cancelAllRequests`, advancing time sends nothing further.

@@ -5,12 +5,15 @@
  * package read and modify the manager's package-private fields, and some of them remove their
  * tracker key when they finish. Local edits such as likes, comments and removals change the list
  * in place and ask the view to redraw, while the unread-amount and new-fans polls are throttled by
- * the two interval constants.
+ * the two interval constants. While polling is started, a main-thread handler re-runs both
+ * throttled checks on a timer until polling is stopped or all requests are cancelled.
  */
 package com.evsaza.bestface.community.timeline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsaza.bestface.LPApplicationLike;
 import com.evsaza.bestface.order.PrefsStore;
@@ -39,6 +42,11 @@
      * Two minutes between new-fans polls (120000 ms).
      */
     private static final long FANS_REFRESH_INTERVAL_MS = 120000;
+    /**
+     * Shortest wait between two timed checks (30000 ms), used when a check is already due by time
+     * but could not be sent yet, so the timer never spins.
+     */
+    private static final long MIN_POLL_DELAY_MS = 30000;
 
     /**
      * Callbacks driven by the manager and its response handlers; getViewContext supplies the
@@ -98,11 +106,41 @@
      * Set once the first timeline request is sent; the unread-amount poll stays off until then.
      */
     private boolean requested;
+    /**
+     * Runs the timed poll checks on the main thread; only used while polling is true.
+     */
+    private final Handler pollHandler;
+    /**
+     * True between startPolling and stopPolling; the timed tasks send and reschedule nothing once
+     * it is false.
+     */
+    private boolean polling;
+    private final Runnable amountPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            refreshAmountIfDue();
+            scheduleAmountPoll();
+        }
+    };
+    private final Runnable fansPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            refreshFansIfStale();
+            scheduleFansPoll();
+        }
+    };
 
     public TimelineManager(TimelineView view) {
         this.view = view;
         timelineList = new ArrayList<CircleFeed>();
         requestTracker = RequestManager.create();
+        pollHandler = new Handler(Looper.getMainLooper());
         // Runs inside the constructor, so the view receives onListUpdated before the constructor
         // returns.
         loadCachedList();
@@ -324,6 +362,8 @@
     }
 
     public void cancelAllRequests() {
+        // Also stops the timed polls so nothing new is sent after everything was cancelled.
+        stopPolling();
         requestTracker.cancelAll();
     }
 
@@ -352,6 +392,66 @@
     }
 
     /**
+     * Starts timed unread-amount and new-fans checks on the main thread. Each tick goes through
+     * refreshAmountIfDue or refreshFansIfStale, so the existing throttles still decide whether a
+     * request is sent. No check runs immediately, and calling it again while polling does nothing.
+     */
+    public void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        scheduleAmountPoll();
+        // Only the first fans tick is aligned to the cached timestamp; later ones use the full
+        // interval.
+        pollHandler.removeCallbacks(fansPollTask);
+        pollHandler.postDelayed(fansPollTask,
+                delayUntilDue(lastFansQueryTime, FANS_REFRESH_INTERVAL_MS));
+    }
+
+    /**
+     * Stops the timed checks; requests already sent are left to finish.
+     */
+    public void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(amountPollTask);
+        pollHandler.removeCallbacks(fansPollTask);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    private void scheduleAmountPoll() {
+        // lastUpdateTime is stamped when a poll is sent, so this waits until the throttle opens
+        // again, or MIN_POLL_DELAY_MS when the poll was due but blocked.
+        pollHandler.removeCallbacks(amountPollTask);
+        pollHandler.postDelayed(amountPollTask, delayUntilDue(lastUpdateTime, REFRESH_INTERVAL_MS));
+    }
+
+    private void scheduleFansPoll() {
+        // requestFansAmount stamps nothing, so the full interval is waited after every tick to send
+        // at most one timed new-fans request per interval.
+        pollHandler.removeCallbacks(fansPollTask);
+        pollHandler.postDelayed(fansPollTask, FANS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Time left until interval has passed since lastTime, kept between MIN_POLL_DELAY_MS and the
+     * interval itself so an overdue or future timestamp cannot spin or stall the timer.
+     */
+    private long delayUntilDue(long lastTime, long interval) {
+        long remaining = interval - (System.currentTimeMillis() - lastTime);
+        if (remaining < MIN_POLL_DELAY_MS) {
+            return MIN_POLL_DELAY_MS;
+        }
+        if (remaining > interval) {
+            return interval;
+        }
+        return remaining;
+    }
+
+    /**
      * All three conditions must hold: five minutes since the last poll, the community flag unset,
      * and at least one timeline request sent.
      */
